A bullet or suggestion entry keeps only a raw praise count and has no idea whether the current user has already liked it. Views bump the count themselves by reading it and writing it back plus one, so a second tap on the same entry counts twice. The like state also lives outside the entry, so a view that is re-bound to the entry cannot tell. The entry should remember whether the user has liked it and should count each user's like at most once. Liking or unliking should be possible without pushing the count negative, and an entry's identity must not change.

Today the entry carries three boolean flags, `isNew`, `isSelf` and `isWatchIn`, plus an `int praiseCount` with a plain getter and setter. Nothing on the object records whether the current user has liked it. Elsewhere in the program, one view likes an entry with `setPraiseCount(getPraiseCount() + 1)`. Another view keeps its own local like number and takes the larger of that and the entry's count. That same view also asks a stored preference, keyed by bullet key and comment id, whether the entry was liked. So the "liked" fact is spread across views, and the count on the shared object can be bumped any number of times.

The cause is simply that the entry exposes the count as raw data with no operation that means "the user liked this". Every caller has to rebuild that rule, and the read-then-write increment has no guard. I want the entry to own the rule: hold a liked flag, and offer a like operation and an unlike operation that move the count and the flag together.

One option is to put the guard inside `setPraiseCount`. That would break its meaning, because `parseFromDM` uses the setter to load the server's `dwUpCount`, and callers may legitimately overwrite the count with a fresh server value. So `setPraiseCount` stays a plain setter. I add `addPraise()` and `removePraise()` next to it, and each returns whether it changed anything. Separately, `isLiked()` and `setLiked(boolean)` sit beside the other flag accessors. `setLiked` only sets the flag and leaves the count alone. It is meant for restoring state a view already knows from storage, where the server count probably includes that like already.

With the new lines, take an entry with praise count 3 that is not liked. `addPraise()` returns true and the count becomes 4. A second `addPraise()` returns false and the count stays at 4. The current caller pattern run twice gives 5 instead. `removePraise()` then returns true and the count goes back to 3. Now take an entry restored with `setLiked(true)` whose count is 0, which can happen if the server count lags behind. `removePraise()` clears the flag and returns true, but the count stays at 0 instead of going to -1, because the decrement only happens when the count is above 0. `removePraise()` on an entry that is not liked returns false and leaves the count untouched.

Identity matters here. `equals` and `hashCode` both come from `toString`, which is built from `uSource`, `uin`, `commentId`, `content`, `dwMsgType` and `timePoint`. Neither `praiseCount` nor any flag is part of it. So liking an entry that already sits in a hash-based collection does not move it to another bucket. I keep the new flag out of that key deliberately. I also widen the comment above `toString` to say explicitly that the liked state does not take part, so nobody later adds it and breaks lookups.

Ordering is a separate effect. `compareTo` sorts by praise count, highest first. After `addPraise()`, an entry can move ahead of an entry that used to tie with it, but only on the next sort. That matches how the count already behaves when callers set it directly, so `compareTo` needs no change.

Nothing existing changes behaviour. The new field defaults to false, the two factories do not touch it, and `getPraiseCount`/`setPraiseCount` work as before, so the caller that increments by hand still compiles and gets the same result. Moving the views over to the new operations is follow-up work and not part of this change. Those views probably also want to call `setLiked(true)` when the stored preference says the entry was liked, so the flag and storage agree.

A test should pin down several things. A single like adds exactly one. Repeated likes are idempotent. Unliking after liking restores the original count. Unliking when not liked is a no-op that returns false. `setLiked(true)` followed by `removePraise()` never drives the count below 0. Two entries that differ only in liked state and praise count are still `equals`, with the same `hashCode`.

@@ -28,6 +28,11 @@
     private boolean isNew = false;
     private boolean isSelf;
     private boolean isWatchIn = false;
+    /**
+     * Whether the current user has liked this entry. addPraise and removePraise keep it in step
+     * with praiseCount; setLiked changes only the flag.
+     */
+    private boolean isLiked = false;
 
     /**
      * 定义了三种type，TYPE_BULLET， TYPE_SUGGEST， TYPE_COMMENT
@@ -105,6 +110,43 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Records one like from the current user. The count goes up by one only the first time, so
+     * repeated taps on the same entry are not counted again.
+     *
+     * @return true if the count changed
+     */
+    public boolean addPraise()
+    {
+        if (isLiked)
+        {
+            return false;
+        }
+        isLiked = true;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Does nothing unless the entry is liked, and never lets
+     * the count drop below 0.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean removePraise()
+    {
+        if (!isLiked)
+        {
+            return false;
+        }
+        isLiked = false;
+        if (praiseCount > 0)
+        {
+            praiseCount--;
+        }
+        return true;
+    }
+
     public long getUin()
     {
         return uin;
@@ -183,6 +225,16 @@
     public void setWatchIn(boolean isWatchIn)
     {
         this.isWatchIn = isWatchIn;
+    }
+
+    public boolean isLiked()
+    {
+        return isLiked;
+    }
+
+    public void setLiked(boolean isLiked)
+    {
+        this.isLiked = isLiked;
     }
 
     public int getuSource()
@@ -286,8 +338,9 @@
     public String toString()
     {
         // This string is the identity key for equals and hashCode. Nick, head url, praise count
-        // and flags do not take part, so two entries that differ only in praise count are equal. A
-        // null content appears as "null".
+        // and flags, including the liked state, do not take part, so two entries that differ only
+        // in praise count are equal and liking an entry keeps its hash. A null content appears as
+        // "null".
         return uSource+"->"+uin+"->"+commentId+"->"+content+"->"+dwMsgType+"->"+timePoint;
     }
 
